The sound category list only changes its selection when the user taps a row. A screen cannot preselect a category, restore the previous choice or clear the underline from code without faking a tap, and a tap also calls the listener. Nor can it ask which category is selected. The adapter also treats "nothing selected" as row 0 until a selected row has been drawn, so the first tap can redraw an unrelated row. Callers need a way to read, set and clear the selection that never calls the listener and never checks the network. Taps must keep working as they do now.

The adapter keeps its selection in two places. The real state is the `selected` flag on each `Song` in the list the caller passes in, which the adapter shares rather than copies. Beside it sits `selectedPosition`, which starts at 0 and changes only inside `onBindViewHolder` when a row whose flag is set gets bound. The click handler uses it to decide which old row to redraw. It clears every flag, sets the tapped one, and calls `notifyItemChanged` on `selectedPosition` and on the tapped position. Then it either calls the listener or shows the "No Internet Connection" toast.

The gap is that the only way to change the selection is a tap. There is no public way to mark a category as chosen when a screen opens or comes back, to remove the underline, or to ask which row is chosen. A caller could flip the `Song` flags itself, since the list is shared. But then it must also know which rows to redraw, and `selectedPosition` would stay wrong until those rows happen to be bound. Calling the click path instead is worse, because it fires `onCategoryClick` and depends on the network check. That would load content again just to restore state.

A smaller problem follows from the same design. A field that defaults to 0 cannot tell "row 0 is selected" apart from "nothing is selected yet". Take rows 0 to 4 with no flag set. A tap on row 3 today calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Row 0 is rebound for no reason, and `selectedPosition` only becomes 3 once row 3's rebind runs. A public getter built on that field would give 0 in this state, which is a lie.

So I will start `selectedPosition` at `RecyclerView.NO_POSITION` and set it in the constructor from the flags, using a small scan that returns the first flagged index or `NO_POSITION`. After that the field means something from the start, and reading it is safe. I keep the assignment in `onBindViewHolder`. Because the list is shared, the activity may set flags after the adapter exists, for example when songs arrive later. Picking those up at bind time is still useful. I only rewrite the comment there so it no longer claims row 0 is the fallback.

All changes of selection will go through one private method. It clears all flags, sets the chosen one, stores the new position right away, and redraws the previous row only if there was one and it differs from the new one. Then it redraws the new row. The click handler calls this method and then does the network check exactly as before, with the same listener call and the same toast text. For the user nothing changes: the underline still moves even when offline, and the listener still gets the tapped position. Running every path through one method also means `setSelectedPosition` and a tap cannot drift apart in how they treat flags and redraws.

The public surface has three members. `getSelectedPosition` returns the tracked index or `NO_POSITION`. `setSelectedPosition` selects a row without calling the listener or checking the network. `clearSelection` clears every flag and redraws the row that had the underline. I let `setSelectedPosition(RecyclerView.NO_POSITION)` mean clear, because that mirrors what the getter returns. A caller can then save the value and pass it back without special cases. Any other index outside the list throws `IndexOutOfBoundsException` before a flag is touched. Without that check, a bad index would clear every flag and only then fail inside `sounds.get`, leaving the list with no selection and no redraw.

I considered letting the getter scan the flags each time instead of tracking a field. That would always agree with the list, but the click path needs the old position anyway to redraw it, so the field has to stay correct regardless. A scan per call would only hide the bug in the field rather than fix it. I also considered an extra flag on the existing click path, such as "notify listener or not". That would tangle a programmatic API with a view callback that captures `position` at bind time, so separate methods are cleaner.

On redraws, the previous index is checked against the current list size before it is notified. The caller owns the list and may have shrunk it since the last bind, and notifying a position past the end would confuse the layout. When the old and new positions are equal, for example tapping the already selected row, the old code notified that row twice and the new code notifies it once. The listener is still called on such a repeat tap, as before, because I am not changing what a tap reports.

Two worked examples. First, rows 0 to 4, row 2 flagged, adapter just built. Today `selectedPosition` is 0 until row 2 is bound. With the change it is 2 immediately. A tap on row 4 leaves only row 4's flag true, redraws rows 2 and 4, sets `selectedPosition` to 4 at once, and then calls the listener with 4 if online. Second, the same list with row 3 selected and a call to `setSelectedPosition(1)`. Only row 1's flag ends up true, rows 3 and 1 are redrawn, `getSelectedPosition` returns 1, and `onCategoryClick` is not called at all.

One edge case remains. If a caller sets two flags on the shared list by hand, the adapter tracks only one of them. `clearSelection` still clears every flag, but it redraws just the tracked row, so the other underline stays on screen until that row is rebound. That situation already breaks the single-choice contract, and the adapter cannot prevent it without owning the list. I will not add a full `notifyDataSetChanged` for it. The activity probably never does this, though that still has to be checked where it builds `songs`.

The only caller builds the adapter with `this`, a song list and a `CategoryClickListener`. That constructor signature stays, and nothing it relies on is renamed. The class header comment and the comments at the field, the bind and the click handler describe the old tracking, so I will rewrite them to match.

Tests should cover these points. The constructor takes `selectedPosition` from the flags and falls back to `NO_POSITION` when none is set. A tap with nothing selected redraws only the tapped row. `setSelectedPosition` never calls the listener, and it rejects -1 as a clear request only in the sense that -1 clears rather than throws. An index equal to the list size throws without changing any flag. `clearSelection` leaves every flag false and makes the getter report `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Lists sound categories as single-choice rows, where an underline marks the selected one. A
  * tapped row is reported to a CategoryClickListener if a network is available. Selection lives in
- * each Song's selected flag, and selectedPosition remembers a row drawn as selected so a click can
- * redraw it. A click clears all flags, sets the tapped one, redraws the old and new rows, then
- * either calls the listener or shows a toast.
+ * each Song's selected flag, and selectedPosition tracks the row drawn as selected, or
+ * RecyclerView.NO_POSITION when there is none. A click moves the selection to the tapped row,
+ * redraws the old and new rows, then either calls the listener or shows a toast. Callers can also
+ * read, set or clear the selection in code without triggering the listener.
  */
 package com.dorvetec.test.GWESJTRY;
 
@@ -33,9 +34,11 @@
     private CategoryClickListener listener;
     private Context context;
     /**
-     * Stays 0 until a selected row has been bound.
+     * Index of the row whose underline is drawn, or RecyclerView.NO_POSITION when no Song is
+     * selected. Taken from the Song flags when the adapter is built, and kept up to date by clicks,
+     * setSelectedPosition and clearSelection.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Song> sounds = new ArrayList<>();
 
     public AddSoundAdapter(Context context, List<Song> sounds, CategoryClickListener listener) {
@@ -44,6 +47,7 @@
         // Song flags in place.
         this.sounds = sounds;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -53,8 +57,8 @@
 
         if (this.sounds.get(position).selected) {
             holder.viweLine.setVisibility(View.VISIBLE);
-            // The last bound row with selected set becomes the row the next click redraws. If
-            // none is selected, row 0 is used.
+            // Rows bound as selected keep selectedPosition in step with flags the caller sets on
+            // the shared list after the adapter is built.
             this.selectedPosition = position;
         } else {
             holder.viweLine.setVisibility(View.INVISIBLE);
@@ -62,15 +66,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves at most one row selected. For example, with
-                // rows 0 to 4 where row 2 was bound as selected, a tap on row 4 leaves only row 4
-                // true and redraws rows 2 and 4.
-                for (Song each : AddSoundAdapter.this.sounds) {
-                    each.selected = false;
-                }
-                AddSoundAdapter.this.sounds.get(position).selected = true;
-                AddSoundAdapter.this.notifyItemChanged(AddSoundAdapter.this.selectedPosition);
-                AddSoundAdapter.this.notifyItemChanged(position);
+                // Selecting leaves at most one row selected. For example, with rows 0 to 4 where
+                // row 2 is selected, a tap on row 4 leaves only row 4 true and redraws rows 2
+                // and 4.
+                AddSoundAdapter.this.applySelection(position);
                 // The selection changes even offline. Only the listener call depends on the
                 // network check.
                 if (AddSoundAdapter.this.isNetworkAvailable()) {
@@ -94,6 +93,65 @@
     }
 
     /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws it without calling the listener or
+     * checking the network, so a screen can preset or restore the chosen category. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= this.sounds.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.sounds.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every Song flag and removes the underline from the row that had it.
+     */
+    public void clearSelection() {
+        for (Song each : this.sounds) {
+            each.selected = false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < this.sounds.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applySelection(int position) {
+        for (Song each : this.sounds) {
+            each.selected = false;
+        }
+        this.sounds.get(position).selected = true;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < this.sounds.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.sounds.size(); i++) {
+            if (this.sounds.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns true while the active network is still connecting, not only once it is connected.
      */
     public boolean isNetworkAvailable() {
